The no-drag bottom sheet only half works when dragging is allowed. It ignores scrolling of nested content such as a list: pre-scroll and stop-scroll do nothing whatever the flag. The list cannot pull the sheet up or down, and a nested scroll never settles the sheet, though scroll start and pre-fling still go to the base behavior. While dragging is allowed, nested scrolling should work as in a normal bottom sheet. Separately, looking the behavior up on a view that has a plain bottom sheet behavior should fail with a clear argument error, not a class cast crash.

The class exists to let a bottom sheet behave normally until dragging is switched off, and then to ignore finger gestures. Touch interception, touch handling, nested-scroll start and pre-fling all follow that rule: they call the base class while isAllowUserDragging is true and return false otherwise. Nested pre-scroll and stop-scroll do not. Both are empty bodies, and the header comment even states that they are empty whatever the flag. So with the flag at its default of true the sheet gets a mixed set of nested-scroll callbacks.

In practice the mix means this. onStartNestedScroll goes to the base class, which accepts vertical nested scrolls and probably resets its record of the last nested dy. Then every onNestedPreScroll is dropped, so the sheet never moves with its content. Then onStopNestedScroll is dropped, so the base class never gets to pick a resting state. Pre-fling still goes to the base class, which probably reports the fling as consumed while the sheet is not expanded. A list fling could then be swallowed even though the sheet itself never moved. That is a bug in the allowed case, and nothing about it depends on how the callers use the flag.

Take an example. The sheet is collapsed and its nested list is scrolled to the top. The user drags upward, so the list reports a pre-scroll of dy = 30. Today consumed stays at {0, 0}, the sheet stays where it is, and the list absorbs the gesture. With the pre-scroll delegated, the base class probably moves the sheet up by 30 pixels and writes 30 into consumed[1], the way an ordinary bottom sheet does. When the finger lifts, stop-scroll goes to the base class and it settles the sheet to expanded or collapsed.

For onNestedPreScroll I follow the pattern the other overrides already use. It calls super only while isAllowUserDragging is true. Otherwise it does nothing and leaves consumed as passed in, which is what the empty body did in every case before. So nothing changes while dragging is switched off. The method returns void, so there is no false to return as in the other overrides; the else branch just does nothing.

onStopNestedScroll needs more thought. Gating it on the flag looks consistent, but it opens a hole. If dragging is switched off in the middle of a nested scroll that the base class already accepted and started moving, a gated stop-scroll would skip settling. The sheet would then stay at an in-between offset in the dragging state. So I let stop-scroll always delegate. CoordinatorLayout probably calls it only for a behavior that accepted the scroll in onStartNestedScroll. While the flag is false that start returns false, so an unconditional delegate does not bring back any handling of scrolls that began while dragging was off. The base class also has its own guard and probably does nothing unless a nested scroll actually moved the sheet. The comment on setAllowUserDragging says the flag can change at any time. That is only true if an in-flight scroll still finishes cleanly, so I extend that comment to say so.

I also considered keeping both nested methods empty and making onStartNestedScroll and onNestedPreFling return false always. That would make nested scrolling consistently dead. But the class name and the default-true flag show that the sheet should act like a normal bottom sheet unless told otherwise. The touch overrides already delegate, so disabling nested scrolls for good would be the wrong direction.

The second weakness is in from(). It checks that the behavior is a BottomSheetBehavior and then casts to BottomSheetBehaviorNoDrag. Its own comment admits that a plain BottomSheetBehavior passes the check and then throws ClassCastException. That is a confusing failure for a lookup helper whose other failures are IllegalArgumentException with a message. I keep the existing two checks and their messages exactly as they are, so a view outside a CoordinatorLayout, or one with no bottom sheet behavior, still gets the same exception and text. Then I add a third check that rejects a behavior that is not this subclass, with its own IllegalArgumentException. After that the cast can no longer fail.

A caller would notice that difference. Today a view whose layout params carry a plain BottomSheetBehavior makes from() throw ClassCastException. After the fix it throws IllegalArgumentException with the message "The view's BottomSheetBehavior is not a BottomSheetBehaviorNoDrag". The known callers pass the parent of a dialog's content or the dialog's bottom sheet frame and keep the result typed as BottomSheetBehaviorNoDrag. They presumably install this subclass, so they keep getting the same instance back as before.

Some comments become false with this change and need fixing: the file header, the javadoc on the flag, the comment inside from(), the javadocs on the two nested-scroll methods, and the one on setAllowUserDragging. The header should now say which methods follow the flag and that stop-scroll always defers. The method signatures and the public names stay as they are, so the raw-typed field and the generic field in the callers still compile unchanged.

Edge cases are the ones I have already covered. While the flag is false, nothing new reaches the base class, except a stop-scroll for a scroll that was accepted earlier. While the flag is true, every nested callback now reaches the base class, which matches a plain bottom sheet. A flag switched off mid-scroll still leaves the sheet in a settled state. A null consumed array is not a concern, because the nested scrolling framework always supplies it.

A test should pin down four things. First, with dragging allowed, a nested pre-scroll of dy = 30 on a collapsed sheet moves the sheet and fills consumed[1]. Second, with dragging off, the same call leaves consumed at {0, 0} and the sheet's top unchanged. Third, a nested scroll started while allowed and stopped after setAllowUserDragging(false) still ends in a stable state, not the dragging state. Fourth, from() on a view carrying a plain BottomSheetBehavior throws IllegalArgumentException, not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet behavior whose user dragging can be switched off. While isAllowUserDragging is
- * false, touch interception, touch handling, nested-scroll start and pre-fling all return false
- * without calling the base class, so the sheet ignores finger gestures. Nested pre-scroll and
- * stop-scroll are empty overrides whatever the flag. from() fetches the instance from a view's
- * CoordinatorLayout params.
+ * false, touch interception, touch handling, nested-scroll start, nested pre-scroll and pre-fling
+ * all return without calling the base class, so the sheet ignores finger gestures and scrolls of
+ * its nested content. While it is true they all defer to the base class, so nested content can
+ * drag the sheet as usual. Stop-scroll always defers to the base class, so a nested scroll that
+ * was accepted while dragging was allowed still settles the sheet. from() fetches the instance
+ * from a view's CoordinatorLayout params.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -21,8 +23,8 @@
 public class BottomSheetBehaviorNoDrag <V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Defaults to true, so the sheet takes the base class's touch handling until
-     * setAllowUserDragging(false) is called.
+     * Defaults to true, so the sheet takes the base class's touch and nested-scroll handling
+     * until setAllowUserDragging(false) is called.
      */
     private boolean isAllowUserDragging = true;
 
@@ -41,9 +43,9 @@
      */
     @NonNull
     public static <V extends View> BottomSheetBehaviorNoDrag<V> from(@NonNull V view) {
-        // Throws unless the view's params are CoordinatorLayout params carrying a
-        // BottomSheetBehavior. The final cast also requires that behavior to be this subclass: a
-        // plain BottomSheetBehavior passes the check and then throws ClassCastException.
+        // Throws IllegalArgumentException unless the view's params are CoordinatorLayout params
+        // carrying this subclass. A plain BottomSheetBehavior is rejected with the same exception
+        // rather than failing later on the cast.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
@@ -53,6 +55,10 @@
         if (!(behavior instanceof BottomSheetBehavior)) {
             throw new IllegalArgumentException(
                     "The view is not associated with BottomSheetBehavior");
+        }
+        if (!(behavior instanceof BottomSheetBehaviorNoDrag)) {
+            throw new IllegalArgumentException(
+                    "The view's BottomSheetBehavior is not a BottomSheetBehaviorNoDrag");
         }
         return (BottomSheetBehaviorNoDrag<V>) behavior;
     }
@@ -85,16 +91,21 @@
     }
 
     /**
-     * Empty whatever the flag, so the base class's pre-scroll handling never runs and consumed is
-     * left as passed in.
+     * Defers to the base class only while dragging is allowed, so the sheet follows its nested
+     * content then; otherwise the sheet stays put and consumed is left as passed in.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (isAllowUserDragging)
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     /**
-     * Also empty, so the base class's end-of-nested-scroll handling is skipped.
+     * Always defers to the base class. It only concerns nested scrolls the sheet accepted in
+     * onStartNestedScroll, which happens only while dragging is allowed, so a scroll that began
+     * then still settles the sheet even if dragging is switched off before it ends.
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
@@ -106,7 +117,7 @@
 
     /**
      * Can be changed at any time, because the flag is read again on every touch and nested-scroll
-     * event.
+     * event, and a nested scroll already under way still ends with the sheet settled.
      */
     public void setAllowUserDragging(boolean allowUserDragging) {
         isAllowUserDragging = allowUserDragging;
